A company's map position is kept only as two pieces of text, longitude and latitude, and the class's own comments admit that every caller has to parse them and cope with empty, malformed or out-of-range values alone. Nothing sets both coordinates together and nothing measures distance, so "how far is this company from me" has to be rebuilt wherever it is needed. The object should offer its location as checked numbers, allow both coordinates to be set or cleared together, and give great-circle distances in kilometres. The stored text fields and their accessors must behave exactly as they do today.

Today the location lives in two String fields, MAPLNG and MAPLAT. Their getters return the text untouched. Their javadoc says outright that longitude is kept as text and that any map use must parse it and handle null or non-numeric values itself, and that latitude gets no parsing or range check. The setters store whatever string they receive. Every screen that places a company on a map or sorts companies by distance therefore needs its own Double.parseDouble, its own try/catch and its own idea of a sane range. The object already holds both halves of the location, so it is the natural owner of that logic.

I want to keep the raw path completely intact. getMAPLNG, getMAPLAT, setMAPLNG and setMAPLAT keep their signatures and bodies. This object is probably filled from a server response by a JSON mapper and may be sent back the same way, so the stored text and the property set it exposes must not change. Because of that, the new read methods do not use bean-style names. mapLongitude(), mapLatitude(), hasMapLocation() and distanceKmTo(...) are not picked up as properties by a getter-based mapper. setMapLocation takes two arguments, so it is not treated as a property setter either. The new constants are static, and field-based mappers skip statics, so they add nothing to the serialised form.

Reading works like this. mapLongitude() and mapLatitude() pass the text to one private helper, parseCoordinate, together with a limit of 180 or 90. The helper returns null for a null or blank string, null when Double.parseDouble throws NumberFormatException, and null when the value lies outside the range from minus the limit to the limit. The helper trims first, because coordinates pasted into a back office often carry stray spaces. The range test is written as value >= -limit && value <= limit. Every comparison with NaN is false, and infinities fail the bounds, so "NaN" and "Infinity" (which parseDouble accepts) are rejected without a separate check. Returning null rather than throwing fits how callers use this. A company without a usable location is a normal case, and it should simply be left off a map.

hasMapLocation() is true only when both parsed values are non-null. A company with a longitude but no latitude is no more placeable than one with neither, and one helper that says so stops callers from checking just one half.

Here is an example. With MAPLNG "116.397128" and MAPLAT "39.916527", getMAPLNG still returns "116.397128", and mapLongitude() returns 116.397128. With MAPLNG "" the getter still returns "", but mapLongitude() returns null, and hasMapLocation() returns false. With MAPLAT "95" the getter returns "95", while mapLatitude() returns null because 95 is above the limit of 90. With MAPLNG " 121.4737 " the getter returns the padded text, and mapLongitude() returns 121.4737.

Writing goes through setMapLocation(double longitude, double latitude). It checks both values with checkCoordinate before it touches either field, so a rejected call leaves the previous location in place rather than half-replaced. Out-of-range, NaN or infinite input throws IllegalArgumentException. This is a programming error on the caller's side, not missing data, so failing loudly is right here even though the read side is lenient. The message names the coordinate, the bound and the value.

The values are written as text with BigDecimal.valueOf(value).toPlainString(). Plain String.valueOf(double) would turn very small magnitudes into scientific notation such as "1.0E-4", and whatever reads MAPLNG on the other side probably expects ordinary decimals. The plain form of that value is "0.00010", which still parses back to the same number. Negative zero comes out as "0.0", which is harmless. 116.397128 is written as "116.397128", which is the same text the server would typically send. This needs one new import, java.math.BigDecimal. clearMapLocation() sets both fields to null together, matching the null the two getters return today for a company whose location was never set.

For distance I use the haversine formula on a sphere of radius 6371 km, held in EARTH_RADIUS_KM. The spherical error is well under one percent, which is fine for a "distance to company" label or for sorting, and it avoids any library. distanceKmTo(longitude, latitude) checks the given point the same way setMapLocation does. A bad user position is a bug in the caller, so it throws. It returns null when this company has no usable location. The intermediate term h can drift a hair above 1 through rounding for nearly antipodal points, so the sqrt(1 - h) side is guarded with Math.max(0.0, ...) to avoid a NaN result.

A second overload, distanceKmTo(EnterpriseUserInfo other), reads the other company's parsed coordinates and returns null when the other object is null or has no location. Otherwise it delegates to the first overload. Since those coordinates already passed the range check, the delegation cannot throw.

As a worked case, with this company at "116.397128"/"39.916527" and a user at longitude 121.473701, latitude 31.230416, distanceKmTo returns a value of roughly 1,070 km. The same call on a company whose MAPLAT is "abc" returns null and does not throw. Passing latitude 91 as the user position throws IllegalArgumentException. Argument order matters: longitude comes first everywhere. That matches the field order MAPLNG then MAPLAT, and I state it in each javadoc, because swapping the two is the classic mistake with coordinates.

I considered the alternative the code itself hints at, which is turning MAPLNG and MAPLAT into Double fields or having setMAPLNG reject bad text. Both would change what the mapper produces or accepts. A server that sends "" for an unknown location would then fail to deserialise, or the object would stop round-tripping the exact text it received. Keeping the text as the stored form and adding checked views next to it avoids that risk.

Some comments need to change. The file header says every field is read and written with no checks or conversion; that stays true of the plain accessors, but it now has to mention the location views. The class javadoc says no accessor touches more than one field, which setMapLocation and clearMapLocation would make false, so I narrow it to the plain getters and setters and say where the new helpers live. The getMAPLNG and getMAPLAT javadocs currently tell callers to do their own parsing; they should instead point to the checked readers. The setter javadocs say the text is stored as given and checked only on read. The field comments gain a note that the text is in decimal degrees.

Tests should cover the following. Parsing null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "90.5" gives null or the number as appropriate. The getters return the original text unchanged in every one of those cases. setMapLocation(200, 0) throws and leaves earlier values untouched. setMapLocation(0.0001, -0.0001) stores "0.00010" and "-0.00010". clearMapLocation() makes both getters return null. Distance from a point to itself is 0. The Beijing–Shanghai pair comes out near 1,070 km. The distance is the same in both directions. Two antipodal points give about pi times 6371 and not NaN.

@@ -1,17 +1,23 @@
 /*
  * Holds one company's profile as plain fields, each read and written by its own getter and setter
- * with no checks, defaults or conversion, so any field not set is null. Coded values such as
+ * with no checks, defaults or conversion, so any field not set is null. The map location adds
+ * checked views on top of that: MAPLNG and MAPLAT can also be read as range-checked numbers,
+ * written together from numbers, cleared together, and used for distances. Coded values such as
  * COMTYPE, NATURE and SCALE sit beside separately stored display names. WELFARE exists both as a
  * single string and as the WELFARENAME list, and no method keeps these pairs in step. The object
  * also carries TOKEN, COMCHECK and ACCOUNT alongside the profile data.
  */
 package com.qy.vnc.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Getters are grouped first and setters after them, with the WELFARENAME pair placed last; no
- * accessor touches more than one field.
+ * plain getter or setter touches more than one field. The map-location helpers sit beside the
+ * MAPLNG and MAPLAT accessors and deliberately avoid bean-style names, so a field or getter
+ * based JSON mapper sees the same properties as before. setMapLocation and clearMapLocation
+ * write both coordinates together; the private coordinate helpers come at the end.
  */
 public class EnterpriseUserInfo {
     //单位ID
@@ -60,9 +66,9 @@
     private String STATE;
     //福利待遇
     private String WELFARE;
-    //地图经
+    //地图经（十进制度数文本）
     private String MAPLNG;
-    //地图纬
+    //地图纬（十进制度数文本）
     private String MAPLAT;
     //单位标识名称
     private String LOGONAME;
@@ -77,6 +83,13 @@
     private String COMCHECK;
     private String ACCOUNT;
 
+    //地球平均半径（千米）
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getID() {
         return ID;
     }
@@ -178,20 +191,45 @@
     }
 
     /**
-     * Longitude is kept as text, so any map use must parse it into a number and handle null or
-     * non-numeric values itself.
+     * Longitude exactly as stored, without parsing or range check; mapLongitude() gives the same
+     * value as a checked number.
      */
     public String getMAPLNG() {
         return MAPLNG;
     }
 
     /**
-     * Same as MAPLNG: latitude text with no parsing or range check here.
+     * Latitude exactly as stored, without parsing or range check; mapLatitude() gives the same
+     * value as a checked number.
      */
     public String getMAPLAT() {
         return MAPLAT;
     }
 
+    /**
+     * MAPLNG parsed as decimal degrees after trimming. Returns null when the text is null, blank,
+     * not a number, NaN, infinite, or outside -180 to 180.
+     */
+    public Double mapLongitude() {
+        return parseCoordinate(MAPLNG, MAX_LONGITUDE);
+    }
+
+    /**
+     * MAPLAT parsed as decimal degrees after trimming. Returns null when the text is null, blank,
+     * not a number, NaN, infinite, or outside -90 to 90.
+     */
+    public Double mapLatitude() {
+        return parseCoordinate(MAPLAT, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both MAPLNG and MAPLAT parse to coordinates in range; a company with just one
+     * of the two has no usable location.
+     */
+    public boolean hasMapLocation() {
+        return mapLongitude() != null && mapLatitude() != null;
+    }
+
     public String getLOGONAME() {
         return LOGONAME;
     }
@@ -315,14 +353,42 @@
         this.WELFARE = WELFARE;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through mapLongitude().
+     */
     public void setMAPLNG(String MAPLNG) {
         this.MAPLNG = MAPLNG;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through mapLatitude().
+     */
     public void setMAPLAT(String MAPLAT) {
         this.MAPLAT = MAPLAT;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, longitude first, writing them into MAPLNG and
+     * MAPLAT as plain decimal text. Both values are checked before either field changes, so a
+     * rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setMapLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.MAPLNG = formatCoordinate(longitude);
+        this.MAPLAT = formatCoordinate(latitude);
+    }
+
+    /**
+     * Removes the location by setting both MAPLNG and MAPLAT to null.
+     */
+    public void clearMapLocation() {
+        this.MAPLNG = null;
+        this.MAPLAT = null;
+    }
+
     public void setLOGONAME(String LOGONAME) {
         this.LOGONAME = LOGONAME;
     }
@@ -348,6 +414,49 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point (longitude first) to this
+     * company's location, by the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     * Returns null when this company has no usable location, see hasMapLocation().
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public Double distanceKmTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Double ownLng = mapLongitude();
+        Double ownLat = mapLatitude();
+        if (ownLng == null || ownLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        //rounding can push h just above 1 for nearly opposite points
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this company and another one, or null when the other one is
+     * null or either company has no usable location.
+     */
+    public Double distanceKmTo(EnterpriseUserInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLng = other.mapLongitude();
+        Double otherLat = other.mapLatitude();
+        if (otherLng == null || otherLat == null) {
+            return null;
+        }
+        return distanceKmTo(otherLng, otherLat);
+    }
+
+    /**
      * Returns the stored ArrayList itself, not a copy, so changes made through the result alter
      * this object's WELFARENAME.
      */
@@ -362,4 +471,49 @@
     public void setWELFARENAME(ArrayList<String> WELFARENAME) {
         this.WELFARENAME = WELFARENAME;
     }
+
+    /**
+     * Parses trimmed decimal-degree text and returns it only if it lies within -limit to limit;
+     * null, blank and unparseable text give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bounds, so this one test rejects them too.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text, never scientific notation, so the stored form stays ordinary degrees.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
